Applying the shared status bar look is not cheap. Every call resets the window background, even when the same background is already showing. Activities that inherit the base styling and then apply the helper again pay for a second background swap and redraw while they are being created. Repeat calls on an already styled window should skip the work they cannot change. The result must look exactly as it does now.

On API 21 and newer, setStatusBarGradiant loads main_bg, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to a transparent colour resolved through getColor(android.R.color.transparent), and always hands the new drawable to window.setBackgroundDrawable. BaseActivity.onCreate already calls it for every subclass, and SelectSoundActivity, a subclass, calls it again during its own setup. getDrawable always returns a fresh Drawable instance, so the window sees a background it has never held. It treats that as a change and swaps the decor view's background, which requests layout and invalidates the whole view tree. On the second call this is wasted work during activity startup, the most time-critical moment for that screen.

Caching the drawable in a static field would not help much. Resources already caches drawable ConstantStates by resource id, so loading main_bg a second time is cheap; the expensive part is the window accepting a "new" background. So I keep the load and compare instead. If the decor view's current background shares its ConstantState with the freshly loaded main_bg, the window already shows that image and I skip setBackgroundDrawable. Drawables created from one cached resource share one ConstantState unless someone mutated them, so this identity check is a fair test of "same background". A false negative only means the background is set as it is today, so the check can never leave the screen with the wrong background.

I read the decor view with peekDecorView, not getDecorView. StartScreenActivity and SelectAudio call the helper directly, and possibly before setContentView. getDecorView would install the decor early and could break a later requestWindowFeature. peekDecorView just returns null in that case, and I then fall through to setting the background exactly as now. A decor with no background, or a drawable whose getConstantState is null, also falls through. On newer platform versions the decor may wrap the window background when it has insets. The states then probably differ, and the code again just sets the background. The transparent status bar colour is a constant 0, so Color.TRANSPARENT gives the same value without a resource lookup on every call. I leave setStatusBarColor and addFlags unconditional because they are cheap, and skipping setStatusBarColor could change the window's forced-colour bookkeeping.

Example: a SelectSoundActivity starts. In onCreate the decor holds the theme's window background, whose ConstantState differs from main_bg's, so main_bg is set as before. Then SelectSoundActivity calls the helper again. Today that installs a second main_bg instance and relayouts. With the new lines, the decor's background state equals the new drawable's state, so nothing is replaced. For StartScreenActivity calling it before its content exists, peekDecorView is null and behaviour is unchanged.

The Javadoc needs a sentence about the skip, and android.graphics.Color has to be imported. A test should call the helper twice on one activity and assert that the decor background instance is the same object after the second call. It should also assert that the status bar colour is 0 and that a window with no decor yet still receives main_bg.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,16 +48,33 @@
     /**
      * On API 21 and newer, makes the status bar transparent and sets main_bg as the window
      * background, so that drawable shows behind the status bar; older versions are left as they
-     * are.
+     * are. When the window already shows main_bg, the background is not replaced again, which
+     * avoids a needless relayout and redraw on repeated calls.
      */
     public static void setStatusBarGradiant(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             Drawable background = activity.getResources().getDrawable(R.drawable.main_bg);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-            window.setBackgroundDrawable(background);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            if (!hasWindowBackground(window, background))
+                window.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Returns true when the window's decor already shows a drawable sharing background's
+     * constant state. Uses peekDecorView so that no decor is created early.
+     */
+    private static boolean hasWindowBackground(Window window, Drawable background) {
+        View decor = window.peekDecorView();
+        if (decor == null)
+            return false;
+        Drawable current = decor.getBackground();
+        if (current == null)
+            return false;
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null && state == current.getConstantState();
     }
 
     public void setToolbarBack(boolean toolbarBack) {
